The query result screen always opens on the text tab. A caller that already knows the user wants the map or the receipt status, for example after tapping a receipt-related entry, has no way to say so. The user lands on the text view and must swipe or tap to reach what they came for. Callers should be able to choose which of the three tabs is shown first when they open the screen. Existing callers that pass only a waybill number must keep getting the text tab. After a rotation, the screen should stay on the tab the user was viewing, not jump back to the requested one.

Today the activity has one entry point, `start(Activity, String)`. It builds an intent that carries only the `"way_bill_no"` extra. `onCreate` then runs `loadArguments`, `initViews` and `initTabs`. `initTabs` fills `tabTitles` and `fragments` in the order text, map, receipt, attaches a `TabPagerAdapter`, links the `TabLayout` with `setupWithViewPager` and sets the offscreen page limit to the tab count. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is the text tab. Nothing in the launch path expresses any other choice, and that is the gap.

The cause is simple: the caller's intent has no place to carry a tab choice, and the activity never reads one. So the change needs three things. The launch path has to carry the choice. `loadArguments` has to read it. `initTabs` has to act on it once the adapter is attached.

For the launch side, I keep the existing two-argument `start` so every current caller still compiles. One of them is the self-query detail fragment, which calls `QueryTabDetailActivity.start(getActivity(), queryText)`. I add a three-argument overload that takes the tab. The two-argument form delegates to it with the text tab, so its behaviour stays the same. The null-activity guard and the intent construction move into the three-argument version unchanged. It writes one more int extra under a new private key, `"initial_tab"`, next to the existing `"way_bill_no"` extra.

Callers need stable names for the tabs, not bare indices. So I add public constants `TAB_TEXT`, `TAB_MAP` and `TAB_RECEIPT` with the values 0, 1 and 2. These values are pager positions, and they are only correct because `initTabs` adds titles and fragments in exactly that order. I reword the existing comment in `initTabs` that explains the matching order of the two lists so it also says the order must match these constants. The file's header comment also gets a sentence noting that callers may pick the opening tab.

I considered keying the choice by the title string, or by the fragment class. The title is a localized resource string, so it is a poor key. A class-based lookup would mean scanning `fragments` for a type match, which is heavier than the problem deserves. Integer positions with named constants fit the adapter, which already works purely by index through `fragments.get(position)` and `tabTitles.get(position)`.

In `loadArguments` I read the value with `getIntent().getIntExtra("initial_tab", TAB_TEXT)`. So an intent built without the extra yields the text tab. That covers intents built by hand rather than through `start`, and the waybill query test's `query(String)` helper probably builds one that way with just the waybill number. I store the result in a new `initialTab` field next to `wayBillNo`.

Values outside the known range need an explicit policy. `ViewPager.setCurrentItem` would clamp a position itself, so a stray 7 would silently land on the last tab, the receipt view. That is a surprising result for a bad argument. I would rather fall back to the text tab, the screen's long-standing default. So the field gets the value only when it lies between `TAB_TEXT` and `TAB_RECEIPT` inclusive, and `TAB_TEXT` otherwise. A negative number such as -1 falls back the same way.

On the view side, `initTabs` calls `viewPager.setCurrentItem(initialTab, false)` after the adapter is set and the tab layout is linked. `TabLayout` listens to page changes once `setupWithViewPager` has run, so the highlighted tab follows the pager. Passing false for smooth scrolling avoids a visible slide across the text tab on open, which would look like a glitch.

Rotation and other configuration changes are the main edge case. The launch intent survives recreation, so a naive call would force the pager back to the requested tab every time the activity is rebuilt. That would throw away wherever the user had swiped. `initTabs` currently takes no parameter, so I pass `savedInstanceState` in from `onCreate` and select the tab only when it is null, that is, on a fresh launch. On recreation the pager probably restores its own saved position later in the lifecycle anyway, but skipping the call states the intent plainly and does not rely on that ordering.

One side effect needs checking. `getArgumentsBundle` hands each fragment `getIntent().getExtras()`, the activity's whole extras bundle. With this change, every launch through `start`, including the two-argument form, puts an `"initial_tab"` int into that bundle. So the three fragments will see one extra key in their arguments. They still find the waybill number under `"way_bill_no"` exactly as before. An unknown extra key in an arguments bundle is harmless unless a fragment iterates over all keys, which seems unlikely for fragments that only need the number, but it is worth a glance in those classes. I extend the comment in `getArgumentsBundle` to mention that the bundle now also carries the opening tab, so nobody is surprised later.

I deliberately leave `setOffscreenPageLimit(tabTitles.size())` alone. All three fragments stay alive however the screen opens, so opening directly on the map tab still builds the text and receipt fragments alongside it. That matches today's behaviour when the screen opens on the text tab. The adapter, the titles and the order of the lists stay as they are.

Here are two concrete cases. With `start(activity, "YD20240520001")`, the present code opens on position 0 and highlights the text tab. Under the new code the call delegates with `TAB_TEXT`, the intent carries `"initial_tab"` = 0, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is identical. With the three-argument `start` and `TAB_MAP`, there is no present equivalent. Under the new code `initialTab` is 1, the pager opens on the map fragment, and the map tab is highlighted. A launch with `"initial_tab"` set to 7 ends up on position 0 rather than on the receipt tab.

A test should pin down four things. A launch without the tab extra shows position 0. Launches with each constant show positions 0, 1 and 2 and select the matching tab in the tab layout. An out-of-range value shows position 0. The existing waybill query test, which goes through its `query` helper with a number like `"YD20240520001"`, should keep passing unchanged. If the test setup supports recreating the activity, a case that moves to the receipt tab, recreates, and checks that the pager is still on position 2 would cover the savedInstanceState guard.

Nothing else in the program has to change. The current caller keeps using the two-argument form and gets the text tab. Places that want to open on the map or receipt tab can switch to the three-argument form whenever they are ready.

@@ -3,7 +3,8 @@
  * and a receipt-status view. The number arrives in the launch extras and is shown above the tabs,
  * and each tab fragment receives the same extras as its arguments. The pager adapter reads the
  * tabTitles and fragments lists by index, so both are filled in matching order before the adapter
- * is attached.
+ * is attached. Callers may also ask for the tab that is shown first; without that choice, or with
+ * an unknown value, the screen opens on the text tab.
  */
 package com.talrovan.ant.activity;
 
@@ -42,6 +43,12 @@
      */
     private String wayBillNo;
 
+    /**
+     * Pager position shown when the screen is first opened, read from the "initial_tab" extra.
+     * Always one of TAB_TEXT, TAB_MAP or TAB_RECEIPT.
+     */
+    private int initialTab;
+
     private List<String> tabTitles;
     private List<Fragment> fragments;
 
@@ -50,13 +57,32 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /** 文字模式Tab */
+    public static final int TAB_TEXT = 0;
+    /** 地图模式Tab */
+    public static final int TAB_MAP = 1;
+    /** 回执状态Tab */
+    public static final int TAB_RECEIPT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity, String wayBillNo) {
+        start(activity, wayBillNo, TAB_TEXT);
+    }
+
+    /**
+     * 打开查询结果并直接显示指定Tab
+     *
+     * @param initialTab one of TAB_TEXT, TAB_MAP or TAB_RECEIPT; any other value opens the text tab
+     */
+    public static void start(Activity activity, String wayBillNo, int initialTab) {
         if (activity == null) {return;}
 
         Intent intent = new Intent(activity, QueryTabDetailActivity.class);
         // This key is shared with loadArguments and, through getArgumentsBundle, with the three
         // fragments.
         intent.putExtra("way_bill_no", wayBillNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -67,7 +93,7 @@
 
         loadArguments();
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +102,10 @@
 
     private void loadArguments() {
         wayBillNo = getIntent().getStringExtra("way_bill_no");
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
+        // Unknown values fall back to the text tab instead of being clamped by the pager.
+        initialTab = (tab >= TAB_TEXT && tab <= TAB_RECEIPT) ? tab : TAB_TEXT;
     }
 
     private void initViews() {
@@ -95,12 +125,12 @@
         tabLayout = findViewById(R.id.tab_layout);
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         // Titles are added in the same order as the fragments below, so index i of each list
-        // describes the same tab.
+        // describes the same tab. This order must also match TAB_TEXT, TAB_MAP and TAB_RECEIPT.
         tabTitles.add(getString(R.string.str_text_mode));
         tabTitles.add(getString(R.string.str_map_model));
         tabTitles.add(getString(R.string.str_receipt_status));
@@ -130,6 +160,11 @@
         // it is swiped out of view.
         viewPager.setOffscreenPageLimit(tabTitles.size());
 
+        // Only pick the opening tab on a fresh launch; after a configuration change the user
+        // stays on the tab they were viewing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -137,7 +172,8 @@
      */
     private Bundle getArgumentsBundle() {
         // Gives each fragment the activity's own launch extras, so each one finds the waybill
-        // number under the "way_bill_no" key.
+        // number under the "way_bill_no" key. The bundle also carries the opening tab under
+        // "initial_tab", which the fragments do not need.
         return getIntent().getExtras();
     }
 
